Every builder here that starts one of our own activities, a component by class name, or the camera with a caller-supplied output URI marks its intent to launch in a new task. The platform documents that as incompatible with asking for a result, so a screen that wants an answer back cannot use these builders as they are. Let callers of the map and bundle builders, and of that camera builder, choose to get an intent that stays in the current task. Existing calls must keep producing exactly the intents they produce today.

Five builders matter here: componentIntentWithBundle, componentIntentWithMap, activityIntentWithMap, activityIntentWithBundle and imageCaptureIntent. Each ends by adding Intent.FLAG_ACTIVITY_NEW_TASK to what it returns, and none of their signatures offers a way to say otherwise. The flag is a reasonable default, because it lets an intent be started from a service or an application context, where there is no current task to join. The trouble is that it is unconditional, so a caller that does hold an Activity is given the same launch behaviour whether it suits the screen or not.

The sharpest consequence concerns results. The platform documentation for this flag says it cannot be used when the caller requests a result from the activity being launched. A screen that passes one of these intents to startActivityForResult is therefore outside the contract, and it is liable to receive a cancelled result straight away while the launched activity is still open. Opening an edit screen and waiting for the edited value is an ordinary need, and the class and map or class and bundle builders are the natural tools for it.

imageCaptureIntent is where this bites hardest. Taking a picture is nearly always a request for a result: the caller supplies an output URI, starts the camera, and wants to know when the file is ready. The file's other capture builder, photoCaptureIntentForFile, already leaves the flag off, and its closing comment says that it must be started from an Activity context. So the need is recognised for one way of taking a photo, but someone who already holds a Uri rather than a File has no equivalent.

I want the choice to sit at the call, as one additional argument on an overload of each of the five builders. I call it isNewTask: true adds the flag and false leaves it out. The present signatures stay, and each delegates with true. Because the overloads differ in the number of parameters, an existing call still resolves to the method it resolves to now, even when it passes a literal null for the map or the bundle.

The alternative of simply dropping the flag from these builders is tempting, since it would make them all behave like the file-based capture builder. It would break any caller that starts the intent from a context that is not an Activity, because the platform normally refuses such a start without the flag. Some callers probably do exactly that, given that the flag is applied so consistently, so the default has to remain.

Deciding automatically from the context is another idea: add the flag only when packageContext is not an Activity. I reject it for two reasons. The component builders and imageCaptureIntent take no context at all, so the rule could not cover them. It would also silently change the result for every present caller that passes an Activity, which may affect how its back stack behaves. An explicit argument changes nothing until somebody asks for it.

I could also leave the builders alone and let callers take the flag off afterwards. Intent.removeFlags only exists from API 26, so it does not help on older devices. Calling setFlags(0) works everywhere but discards every other flag too, and for imageCaptureIntent that includes the read permission grant. Asking each screen to know which flags must survive is the kind of detail a utility like this should absorb. An int flags parameter would be more general, but it would leave open whether the value replaces or extends the built-in flags.

The condition itself belongs in one private helper, withTaskFlag, which takes the finished intent and the boolean and returns that same intent, with the flag added or untouched. Five copies of the same conditional would be easy to get subtly different. The helper uses addFlags rather than setFlags, so whatever was already put on the intent stays there. It also keeps the return lines short and makes it obvious that the task flag is the only thing that varies.

Taking activityIntentWithBundle with an Activity class and a bundle holding "id" = 5, today the returned intent carries that extra and its flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. Afterwards the three-argument call gives the same extra and the same 0x10000000, because it passes true onward. Calling the new form with false gives an intent with the same class and the same extra, and flags equal to 0, which startActivityForResult can use properly.

For imageCaptureIntent with some output URI, today's flags combine FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, so getFlags() returns 0x10000001. The one-argument call keeps that value. With false the result is 0x00000001: the read grant is still there and only the new task bit is gone. This is why I add the grant first, separately, and hand the intent to the helper afterwards. Treating both bits as one unit would lose a permission that has nothing to do with tasks.

Null handling needs a little care, because the builders differ. componentIntentWithBundle tests the bundle before copying it, and the map builders test for a null or empty map, while activityIntentWithBundle hands its bundle directly to putExtras. I leave all of that as it is and let the new forms follow their older counterparts exactly. The new argument is about where the activity launches, and mixing in a different treatment of missing extras would make it harder to trust that existing calls are unaffected.

The price of passing false is that the caller has to start the intent from an Activity. The documentation for the new parameter should therefore say when leaving the flag out is appropriate, naming startActivityForResult as the typical case, and the helper's comment should state the Activity requirement. I see no sensible runtime check, since a builder cannot know who will eventually start what it returns.

One existing comment also needs attention. At the end of photoCaptureIntentForFile it says that, unlike the other builders, this intent gets no new task flag. Once the other builders can omit it as well, that contrast is misleading. The useful half, that the intent must be started from an Activity context, remains correct, so I reword the first half to compare it with imageCaptureIntent called with false. The behaviour of that builder stays as it is.

A test should build each of the five intents three ways: with the old signature, with true and with false. The first two should agree on flags, component or action, and extras, and the third should differ only in lacking FLAG_ACTIVITY_NEW_TASK. For imageCaptureIntent I would pin the exact flag values as well, so that the read grant cannot vanish unnoticed. A map with an int and a String, plus a null map, is enough to show that the extras do not depend on the new argument. These checks need real Intent objects, so they have to run on a device or with a simulated Android runtime.

@@ -180,6 +180,19 @@
      * @param bundle      Bundle
      */
     public static Intent componentIntentWithBundle(final String packageName, final String className, Bundle bundle) {
+        return componentIntentWithBundle(packageName, className, bundle, true);
+    }
+
+    /**
+     * Return the component intent with parameters, in a new task or in the current one
+     *
+     * @param packageName package name
+     * @param className   full class name (including package name )
+     * @param bundle      Bundle
+     * @param isNewTask   true to add FLAG_ACTIVITY_NEW_TASK, false to leave it out, for example
+     *                    when the intent is passed to startActivityForResult
+     */
+    public static Intent componentIntentWithBundle(final String packageName, final String className, Bundle bundle, final boolean isNewTask) {
         Intent componentIntent = new Intent(Intent.ACTION_VIEW);
         if (bundle != null) {
             componentIntent.putExtras(bundle);
@@ -189,7 +202,19 @@
         ComponentName comp = new ComponentName(packageName, className);
 
         componentIntent.setComponent(comp);
-        return componentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return withTaskFlag(componentIntent, isNewTask);
+    }
+
+    /**
+     * Return the same intent, with FLAG_ACTIVITY_NEW_TASK added only if requested
+     *
+     * @param intent    intent to finish
+     * @param isNewTask whether the activity should be launched in a new task
+     */
+    private static Intent withTaskFlag(final Intent intent, final boolean isNewTask) {
+        // Without the flag the Intent has to be started from an Activity context. Flags that are
+        // already set, such as a URI permission grant, are kept either way.
+        return isNewTask ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
     }
 
     /**
@@ -228,6 +253,20 @@
      * @param params         key-value parameter
      */
     public static Intent activityIntentWithMap(final Context packageContext, final Class<?> cls, final Map<String, Object> params) {
+        return activityIntentWithMap(packageContext, cls, params, true);
+    }
+
+    /**
+     * Return to the intent of the activity, in a new task or in the current one
+     *
+     * @param packageContext A Context of the application package implementing
+     *                       this class.
+     * @param cls            The component class that is to be used for the intent.
+     * @param params         key-value parameter
+     * @param isNewTask      true to add FLAG_ACTIVITY_NEW_TASK, false to leave it out, for example
+     *                       when the intent is passed to startActivityForResult
+     */
+    public static Intent activityIntentWithMap(final Context packageContext, final Class<?> cls, final Map<String, Object> params, final boolean isNewTask) {
         Intent intent = new Intent(packageContext, cls);
         if (params != null && !params.isEmpty()) {
             Set<String> keys = params.keySet();
@@ -257,7 +296,7 @@
                 }
             }
         }
-        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return withTaskFlag(intent, isNewTask);
     }
 
     /**
@@ -269,9 +308,23 @@
      * @param bundle         key-value parameter
      */
     public static Intent activityIntentWithBundle(final Context packageContext, final Class<?> cls, final Bundle bundle) {
+        return activityIntentWithBundle(packageContext, cls, bundle, true);
+    }
+
+    /**
+     * Return to the intent of the activity, in a new task or in the current one
+     *
+     * @param packageContext A Context of the application package implementing
+     *                       this class.
+     * @param cls            The component class that is to be used for the intent.
+     * @param bundle         key-value parameter
+     * @param isNewTask      true to add FLAG_ACTIVITY_NEW_TASK, false to leave it out, for example
+     *                       when the intent is passed to startActivityForResult
+     */
+    public static Intent activityIntentWithBundle(final Context packageContext, final Class<?> cls, final Bundle bundle, final boolean isNewTask) {
         // The bundle's entries are copied into the Intent's extras, and the same Intent is
         // returned by each chained call.
-        return new Intent(packageContext, cls).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return withTaskFlag(new Intent(packageContext, cls).putExtras(bundle), isNewTask);
     }
 
     /**
@@ -280,6 +333,19 @@
      * @param params      parameter
      */
     public static Intent componentIntentWithMap(final String packageName, final String className, final Map<String, Object> params) {
+        return componentIntentWithMap(packageName, className, params, true);
+    }
+
+    /**
+     * Return the component intent with parameters, in a new task or in the current one
+     *
+     * @param packageName package name
+     * @param className   full class name (including package name )
+     * @param params      parameter
+     * @param isNewTask   true to add FLAG_ACTIVITY_NEW_TASK, false to leave it out, for example
+     *                    when the intent is passed to startActivityForResult
+     */
+    public static Intent componentIntentWithMap(final String packageName, final String className, final Map<String, Object> params, final boolean isNewTask) {
         // Uses the same extra dispatch as activityIntentWithMap, but targets a component by
         // package and class name instead of a Class object.
         Intent componentIntent = new Intent(Intent.ACTION_VIEW);
@@ -307,7 +373,7 @@
         }
         ComponentName comp = new ComponentName(packageName, className);
         componentIntent.setComponent(comp);
-        return componentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return withTaskFlag(componentIntent, isNewTask);
     }
 
     /**
@@ -324,11 +390,23 @@
      * @param outputFileUri Save path
      */
     public static Intent imageCaptureIntent(Uri outputFileUri) {
+        return imageCaptureIntent(outputFileUri, true);
+    }
+
+    /**
+     * Return the shooting intent, in a new task or in the current one
+     *
+     * @param outputFileUri Save path
+     * @param isNewTask     true to add FLAG_ACTIVITY_NEW_TASK, false to leave it out, for example
+     *                      when the intent is passed to startActivityForResult
+     */
+    public static Intent imageCaptureIntent(Uri outputFileUri, final boolean isNewTask) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the full-size photo to this URI instead of returning only a
         // thumbnail, so the caller must supply a URI the camera can write to.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-        return captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return withTaskFlag(captureIntent, isNewTask);
     }
 
     public static Intent photoCaptureIntent(Context mContext, final String filePath) {
@@ -357,8 +435,8 @@
             data = FileProvider.getUriForFile(mContext, packageName, file);
         }
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, data);
-        // Unlike the other builders, this Intent gets no FLAG_ACTIVITY_NEW_TASK, so it has to be
-        // started from an Activity context.
+        // This Intent never gets FLAG_ACTIVITY_NEW_TASK, like imageCaptureIntent with isNewTask
+        // set to false, so it has to be started from an Activity context.
         return captureIntent;
     }
 }
